Saving the hangout image gives no reliable result. The fixed-name JPEG is truncated the moment a new save starts. If compression then fails, the previous good image is gone. An empty or partial file is still registered with MediaStore and handed to PictureController.path. Callers get no sign that anything went wrong, and a folder that cannot be created only shows up as a misleading "file not found". A save that fails should leave the previous image and path untouched. Callers should also be able to tell whether the save worked.

Today saveHangoutImage opens a FileOutputStream directly on the fixed-name file, hangout_original.jpg. Opening that stream truncates whatever image was there before, and this happens before a single byte of the new bitmap has been produced. From then on the previous image exists only as long as the new write succeeds.

The write has more than one way to fail. Bitmap.compress returns a boolean, and the current code ignores it. When compress reports false, the stream is closed and the code carries on to measure the file's length. It then deletes the old MediaStore row and inserts a new one that points at a file that is empty or half written. Finally it sets PictureController.path to that file. The comment before the MediaStore block says the insert runs only after a successful write, but "successful" here only means that no IOException was thrown.

The failures that are caught fare little better. A FileNotFoundException or an IOException is logged and the method returns. For an IOException, the old image has already been truncated by then, so it is lost all the same. The caller learns nothing, because the method returns void. Both uses in the program ignore the outcome today: the main activity saves its preview and the load test saves a generated bitmap. Neither can react to a failure.

The directory handling has a similar weakness. The existing comment admits that a failed mkdirs is only discovered indirectly, through the FileNotFoundException from the stream. The log then says "file not found", which hides the real cause.

What I want is the usual pattern for replacing one well-known file. I write the new JPEG to a temporary file next to it, in the same folder. I check that compress really succeeded and close the stream in all cases. Only then do I rename the temporary file over hangout_original.jpg. Because both files sit in the same directory, the rename is a plain rename on one filesystem, which replaces the target in one step. Until that point the old image stays intact on disk and in MediaStore.

The MediaStore delete and insert, and the assignment to PictureController.path, stay after the rename. So they run only when a complete new file is in place. Alongside that, the method returns a boolean: true when the image was written, moved into place and registered, and false otherwise.

I considered simply checking compress's return value and deleting the broken file on failure. That fixes the bad MediaStore row, but it still destroys the previous image, because the truncation has already happened. Writing to a sibling temporary file is what actually preserves it, and it costs only a rename.

I also considered throwing an exception instead of returning a flag. That would force both callers to change, and the method already reports its failures by logging and returning. A boolean fits that style. Changing the return type from void to boolean leaves every existing call compiling unchanged, since those calls use the method as a statement.

For the directory, I check that the folder is a directory and otherwise try mkdirs. If that still fails, I log it under its own message and return false before anything is opened. The old comment about mkdirs failing and falling through to FileNotFoundException becomes false, so it is replaced.

Inside the write, the stream is closed in a finally block, so a compress failure does not leak the descriptor. A false from compress deletes the temporary file and returns false. Each caught exception does the same: it deletes the temporary file, keeps its existing log message, and now returns false instead of returning silently. If the rename fails, the temporary file is deleted and false is returned, again without touching the old image or MediaStore.

The redundant null check on bm inside the try goes away, because the whole block already sits under the outer null check. A null bitmap ends with false after the outer if. The comment about the fixed name becomes "each successful save overwrites", because a failed save now overwrites nothing.

Some edge cases remain. A RuntimeException thrown by compress, for example on a recycled bitmap, still propagates just as it does now. The finally block closes the stream, but the temporary file stays behind. That is harmless: it never reaches MediaStore, and removeHangoutFolder deletes every child of the folder anyway, running a path-matched MediaStore delete for each one, which matches nothing for the temporary file. The next successful save simply overwrites the temporary file again.

Two examples show the difference. Suppose a previous save left a valid hangout_original.jpg and PictureController.path equal to imgPath plus "hangout_original.jpg". Now a second save is called with a bitmap whose compress returns false. Today the file is truncated to zero bytes, a MediaStore row with SIZE 0 is inserted, and path keeps pointing at the now-empty file. After the change, only hangout_original.jpg.tmp is touched and then deleted, the method returns false, and the valid JPEG, its MediaStore row and path are all as they were. In the ordinary case, a first save with a good bitmap, the result is the same file at the same path with the same MediaStore values, plus a return of true.

A test should pin down several things. A normal save returns true and leaves no file ending in .tmp in the folder. A null bitmap returns false and sets nothing. When a second save's compress fails, the earlier file's length and PictureController.path stay unchanged. The existing load test keeps calling the method as a statement and keeps getting the same saved image.

@@ -16,6 +16,7 @@
 
 /**
  * Keeps one fixed-name JPEG in a hidden folder and registers it with MediaStore.
+ * A save that fails leaves the previously saved image in place.
  */
 public class HangoutManager {
 
@@ -25,43 +26,73 @@
      */
     private final static String imgPath = Environment.getExternalStorageDirectory().toString() + "/"+PicsPlayCommon.APP_NAME+"/.hangout/";
 
-    public static void saveHangoutImage(Context context, Bitmap bm)
+    /**
+     * Compresses bm to the fixed hangout JPEG and registers it with MediaStore.
+     * The image is written to a temporary file in the same folder and only then moved
+     * over the previous one, so a failed save leaves the previous image, its MediaStore
+     * entry and PictureController.path untouched.
+     *
+     * @return true if the image was written and registered, false if bm is null or the
+     *         save failed
+     */
+    public static boolean saveHangoutImage(Context context, Bitmap bm)
     {
         if (bm != null)
         {
-            // Fixed name, so each save overwrites the previous image.
+            // Fixed name, so each successful save overwrites the previous image.
             String imgName = "hangout_original" + ".jpg";
             String filePath = imgPath + imgName;
 
             // save on local dir
             File file_dir = new File(imgPath);
-            // If mkdirs fails, the FileOutputStream below throws FileNotFoundException, which is
-            // logged and ends the save.
-            if (!file_dir.exists())
+            // A folder that cannot be created ends the save before anything is written.
+            if (!file_dir.isDirectory() && !file_dir.mkdirs())
             {
-                file_dir.mkdirs();
+                Log.e("test", "mkdirs");
+                return false;
             }
 
+            // Write into a temporary file first so the previous image survives a failed save.
+            File tmpFile = new File(imgPath, imgName + ".tmp");
             try
             {
-                File f = new File(imgPath, imgName);
-                OutputStream outStream = new FileOutputStream(f);
-                if (bm != null)
+                OutputStream outStream = new FileOutputStream(tmpFile);
+                boolean compressed = false;
+                try
                 {
                     // JPEG quality 85 on the 0–100 scale.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
+                    compressed = bm.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
                 }
-                outStream.close();
+                finally
+                {
+                    outStream.close();
+                }
+                if (!compressed)
+                {
+                    Log.e("test", "compress");
+                    tmpFile.delete();
+                    return false;
+                }
             }
             catch (FileNotFoundException e)
             {
                 Log.e("test", "file not found");
-                return;
+                tmpFile.delete();
+                return false;
             }
             catch (IOException e)
             {
                 Log.e("test", "IO");
-                return;
+                tmpFile.delete();
+                return false;
+            }
+
+            // Move the finished file over the previous image in one step.
+            if (!tmpFile.renameTo(new File(imgPath, imgName)))
+            {
+                Log.e("test", "rename");
+                tmpFile.delete();
+                return false;
             }
 
             // length() is in bytes; the MediaStore insert runs only after a successful write.
@@ -81,7 +112,9 @@
             // Stored in PictureController.path after the insert, once the write has
             // succeeded.
             PictureController.path = filePath;
+            return true;
         }
+        return false;
     }
 
     // 저장되어있는 hangout 폴더 체크 및 삭제
